A customer record treats an organisation id of 0 as "no organisation", but only a comment says so. Screens have to know that number, and must reset the id, the name and the id number separately when a customer leaves an organisation. Let the record itself say whether the customer belongs to one, and let it drop the whole membership at once, so no stale details remain. Existing accessors and the JSON format stay as they are.

The rule about membership lives in one sentence of the class comment on CustomerInfo: an organizationId of 0 means no organisation. Nothing in the code expresses it, so any screen that wants to know has to fetch the id and compare it with a bare 0. The same gap shows when writing. setOrganizationIdNumber assigns its own field and touches nothing else, so a caller that resets only the id leaves the old id number behind. Since the screens build these records from a form and keep them in AppState, such a half-cleared record could probably live on for a while.

I want the meaning of 0 to sit next to the data it describes. A named constant for the value, a question that returns a boolean and an operation that empties the membership cover both reading and writing. I considered making setOrganizationId wipe the other two values whenever it receives 0, but that would change what an existing setter does and make the result depend on the order of calls: a caller that sets the id last would lose details it had just supplied. A separate, explicit operation avoids that, and the existing setters keep their behaviour.

Take a record with id 7 and id number "A-12". Today, setting the id to 0 gives a record that by the comment has no organisation yet still carries "A-12". With the new operation the id becomes 0 and both the organisation name and the id number become null, and the membership question, which answered true before, answers false. A record whose id is 0 from the start answers false straight away, even if some organisation text is present, because the comment makes the id alone decide. I follow that rule and do not look at the text.

The comment singles out 0 and no other number, so I test for inequality and not for a positive id; a negative value would count as an organisation. I choose null over an empty string for the cleared text because it matches a freshly created record on which those values were never set. Any screen that reads the name or number after clearing must therefore accept null, which it already has to do for a record that never had them. The JSON shape is unaffected: Gson works from fields, not methods, and by default it skips static ones, so the constant is neither read nor written. IdentificationActivity keeps sending the result of getOrganizationId as text, and that is still "0" for someone without an organisation.

A test should pin down that a new record has no organisation, that id 7 gives one, and that clearing resets all three values while leaving something unrelated, such as the first name, alone. Serialising a record and checking that the constant does not appear in the output is also worthwhile, as is clearing a record that is already empty, which should simply leave it empty.

@@ -78,9 +78,14 @@
 
     /**
      * A customer's record. The screens also build one from the form and keep it in AppState. An
-     * organizationId of 0 means no organisation.
+     * organizationId of NO_ORGANIZATION (0) means no organisation, see hasOrganization().
      */
     public static class CustomerInfo {
+        /**
+         * The organizationId of a customer without an organisation. Static, so Gson leaves it out.
+         */
+        public static final int NO_ORGANIZATION = 0;
+
         @SerializedName("firstName")
         @Expose
         private String firstName;
@@ -256,6 +261,25 @@
         }
 
         /**
+         * Only the organizationId decides, the organisation's name and id number are not looked at.
+         *
+         * @return true if the customer belongs to an organisation
+         */
+        public boolean hasOrganization() {
+            return organizationId != NO_ORGANIZATION;
+        }
+
+        /**
+         * Makes this a customer without an organisation: resets the organizationId and drops the
+         * organization and organizationIdNumber that went with it.
+         */
+        public void clearOrganization() {
+            organizationId = NO_ORGANIZATION;
+            organization = null;
+            organizationIdNumber = null;
+        }
+
+        /**
          * @return The mobileNumber
          */
         public String getMobileNumber() {
